Activity maps can be turned into JSON with getJson, but nothing turns that JSON back into an activity map, as the class header itself admits. Any code that stores or receives these objects as JSON has to pick the keys apart by hand. It also has to repeat the key names and work out the screen type on its own.

Reading should mirror what getJson writes. Missing optional values, especially the timestamps getJson leaves out, should come back as null. A missing or unrecognised screen type should be reported as a JSON error rather than producing a half-built object.

Today the class flattens its nine fields into a fresh JSONObject in getJson and offers no way back. The header comment states this plainly: there is no constructor that reads JSON, so conversion runs one way only. A class whose whole job is to carry one screen's activity record ought to be able to read back its own serialised form. Otherwise every consumer reinvents the parsing, and each copy can drift from the writer.

The key names are bare string literals inside getJson: "appID", "appVer", "deviceId", "userId", "sessionId", "screenType", "screenId", "timestampStart" and "timestampEnd". If I add a reader that repeats those literals, there are two independent copies of the format in one file. So I first lift the keys into private static final constants and have both getJson and the new reader use them. That keeps writer and reader in step. The keys stay private because nothing outside the class needs them, and widening the surface is not part of this task. The written key strings stay exactly as they are, since stored data or a server may rely on them.

getJson currently puts "sessionId" twice, once after userId and again after screenId, with the same value. Writing the same key twice only overwrites the entry, and JSONObject keeps no insertion order that matters here. Keeping a single put therefore produces exactly the same object. With constants in place, the second put is just noise, so I keep one. The rest of getJson is unchanged. It still calls screenType.toString(), still swallows JSONException, and still returns whatever it built.

For the reading side, I choose a public constructor that takes a JSONObject. The class already builds itself through a constructor and has no static factories. A constructor that delegates to the existing nine-argument one with this(...) keeps all field assignment in one place. The arguments are computed by private static helpers, which Java allows inside an explicit constructor call. The new constructor declares JSONException, like the org.json getters it relies on, so callers decide how to handle bad input. I do not copy getJson's silent catch, because a reader that returns a half-filled object with no signal would hide corrupt data.

String fields go through a helper that returns null when json.isNull(key) is true and otherwise calls getString. In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL. That matches what getJson produces: putting a null String drops the key, so a null appID written by getJson simply has no "appID" entry. I deliberately avoid optString. It would turn a missing key into an empty string, so a null userId would come back as "" and a round trip would not be faithful.

Timestamps work the same way through a second helper that returns a boxed Long. As the field comment says, a null timestampEnd is left out by getJson, so reading must turn absence back into null rather than 0. I use getLong rather than casting the raw value. A parsed number as small as 1000 is held by org.json as an Integer, and a direct cast to Long would fail. getLong handles any numeric value. I also extend the field comment so it says the JSON constructor reads a missing timestamp back as null. That keeps the documented contract complete on both sides.

screenType needs more care. getJson writes screenType.toString(), and ScreenListenerType is probably an enum nested in CheckPoint. One option is ScreenListenerType.valueOf, but that only works if toString returns the constant name, and I would rather not depend on that. Instead I loop over ScreenListenerType.values() and match each constant's toString() against the stored text. That is exactly the inverse of what the writer does, whatever toString returns. If the key is missing, the helper throws JSONException with "Missing screenType". If no constant matches, it throws "Unknown screenType: " followed by the stored text.

Requiring screenType is consistent with the writer. getJson dereferences screenType unconditionally, so an ActivityMap with a null screenType cannot be serialised at all. A reader that quietly produced one would build an object whose own getJson then throws NullPointerException. Failing early with a JSONException is the honest choice. The other fields stay optional, just as the existing constructor and setters accept null for them without checks.

Take the object {"appID":"a","appVer":"1","deviceId":"d","userId":"u","sessionId":"s","screenType":T,"screenId":"main","timestampStart":1000}, where T is the toString of some ScreenListenerType constant, as getJson would write it for a map whose timestampEnd is null. Under the present code there is nothing to call. A caller has to fetch each key by hand and resolve T to a constant itself. Under the new code, new ActivityMap(json) gives appID "a", appVer "1", deviceId "d", userId "u", sessionId "s", the matching screen type, screenId "main", getTimestampStart() returning 1000L and getTimestampEnd() returning null. Calling getJson on the result yields an object equal to the input.

A second example: the same object with "screenType":"NOPE", assuming no constant's toString is "NOPE". The new constructor throws JSONException with the message "Unknown screenType: NOPE". If the screenType key is dropped entirely, it throws "Missing screenType". In both cases no ActivityMap is built, whereas a hand-written parser would probably have ended up with a null screenType and a later crash in getJson.

A value of the wrong type, such as a JSON string where a timestamp belongs, is left to org.json's own getLong and getString. Depending on the org.json flavour, those either coerce the value or throw JSONException. In either case the error surfaces through the constructor's throws clause rather than being swallowed. Passing a null JSONObject throws NullPointerException from the first helper call, the same way the rest of this class treats null receivers.

Existing behaviour is otherwise untouched. The nine-argument constructor, all getters and setters, and the package-access fields are unchanged, so callers compile and behave as before. getJson writes the same keys and values. The only API addition is one new public constructor, which does not clash with the existing signature because it takes a single JSONObject. The header comment is rewritten to describe the two-way conversion, since its current last sentence would become false.

A test should pin down the round trip: build an ActivityMap with every field set, serialise it, read it back, and compare each getter. The same should be done with appID, userId and timestampEnd null, to prove absence comes back as null rather than "" or 0. It should check that a small timestamp like 1000 survives as a Long, and that every ScreenListenerType constant round-trips. It should also assert the two JSONException messages for a missing and an unknown screen type. Finally, a test on getJson alone should confirm the key set is still exactly the nine names, so the single sessionId put is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the app, device, user, session and screen identifiers plus start and end timestamps for
  * activity on one screen. The values are set together through the constructor or one at a time
- * through setters. getJson flattens them into a new JSON object each call. There is no constructor
- * that reads JSON, so conversion runs one way only.
+ * through setters. getJson flattens them into a new JSON object each call, and the JSON
+ * constructor reads such an object back, using the same keys in both directions.
  */
 package com.valdevia.pgdata.data.object;
 
@@ -16,6 +16,20 @@
  */
 public class ActivityMap {
     /**
+     * Keys shared by getJson and the JSON constructor, so the written and the read form always
+     * use the same names.
+     */
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_APP_VER = "appVer";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SCREEN_TYPE = "screenType";
+    private static final String KEY_SCREEN_ID = "screenId";
+    private static final String KEY_TIMESTAMP_START = "timestampStart";
+    private static final String KEY_TIMESTAMP_END = "timestampEnd";
+
+    /**
      * These fields have package access, so classes in this package can read or change them
      * directly without going through the setters.
      */
@@ -30,7 +44,8 @@
 
     /**
      * Boxed Long lets either timestamp be null, and org.json drops a key whose value is null, so
-     * getJson then leaves that timestamp out.
+     * getJson then leaves that timestamp out. The JSON constructor reads a missing timestamp back
+     * as null.
      */
     Long timestampStart;
     Long timestampEnd;
@@ -52,27 +67,84 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * Rebuilds an activity map from an object in the form getJson writes. A missing or null string
+     * key gives a null field and a missing timestamp gives null, matching how getJson leaves those
+     * keys out. screenType is required, since getJson cannot write an object without it.
+     *
+     * @throws JSONException if screenType is missing or matches no ScreenListenerType, or if
+     *                       org.json rejects a value's type
+     */
+    public ActivityMap(JSONObject json) throws JSONException {
+        this(readString(json, KEY_APP_ID),
+             readString(json, KEY_APP_VER),
+             readString(json, KEY_DEVICE_ID),
+             readString(json, KEY_USER_ID),
+             readString(json, KEY_SESSION_ID),
+             readScreenType(json),
+             readString(json, KEY_SCREEN_ID),
+             readLong(json, KEY_TIMESTAMP_START),
+             readLong(json, KEY_TIMESTAMP_END));
+    }
+
     public JSONObject getJson() {
         JSONObject jsonActivityMap = new JSONObject();
         // Any JSONException stops filling early, and the partly filled object is returned with no
         // error signal to the caller.
         try {
-            jsonActivityMap.put("appID", appID);
-            jsonActivityMap.put("appVer", appVer);
-            jsonActivityMap.put("deviceId", deviceId);
-            jsonActivityMap.put("userId", userId);
-            jsonActivityMap.put("sessionId", sessionId);
+            jsonActivityMap.put(KEY_APP_ID, appID);
+            jsonActivityMap.put(KEY_APP_VER, appVer);
+            jsonActivityMap.put(KEY_DEVICE_ID, deviceId);
+            jsonActivityMap.put(KEY_USER_ID, userId);
+            jsonActivityMap.put(KEY_SESSION_ID, sessionId);
             // screenType must be non-null here: a null value throws NullPointerException from
             // toString, which the JSONException catch does not absorb.
-            jsonActivityMap.put("screenType", screenType.toString());
-            jsonActivityMap.put("screenId", screenId);
-            jsonActivityMap.put("sessionId", sessionId);
-
-            jsonActivityMap.put("timestampStart", timestampStart);
-            jsonActivityMap.put("timestampEnd", timestampEnd);
+            jsonActivityMap.put(KEY_SCREEN_TYPE, screenType.toString());
+            jsonActivityMap.put(KEY_SCREEN_ID, screenId);
+
+            jsonActivityMap.put(KEY_TIMESTAMP_START, timestampStart);
+            jsonActivityMap.put(KEY_TIMESTAMP_END, timestampEnd);
         } catch (JSONException e) {
         }
         return jsonActivityMap;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the number under key as a Long, or null when the key is missing or holds JSON null.
+     * getLong also accepts values that org.json holds as Integer.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Finds the ScreenListenerType whose toString matches the stored text, mirroring how getJson
+     * writes it.
+     */
+    private static ScreenListenerType readScreenType(JSONObject json) throws JSONException {
+        String name = readString(json, KEY_SCREEN_TYPE);
+        if (name == null) {
+            throw new JSONException("Missing " + KEY_SCREEN_TYPE);
+        }
+        for (ScreenListenerType type : ScreenListenerType.values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        throw new JSONException("Unknown " + KEY_SCREEN_TYPE + ": " + name);
     }
 
     /**
